The explore screen fills its strategy and guide task cards with two separate, nearly identical blocks of code, and every click handler spells out its own navigation command. A change to the task card, or to how the screen opens a destination, has to be repeated by hand, and a missed copy leaves the cards inconsistent. Please give the task card a single definition of how it is filled, and the screen a single place where it opens a destination. Everything a user sees, and the destination behind every click, must stay exactly as it is.

The strategy and guide cards share one layout binding type, ItemExploreTaskBinding, yet the code treats them as two unrelated things. setStrategy sets a click listener on the root and on exploreTaskButton, then writes the button label, image, name, summary, title and duration. setGuide does exactly the same with vTaskGuide in place of vTaskStrategy. Nothing but discipline keeps the two blocks equal.

The differences between the two blocks are small. The button label is R.string.explore_read for the strategy and R.string.explore_listen for the guide. The name is R.string.explore_strategy or R.string.explore_guide, and the click leads to R.id.fragmentStrategy with a StrategyLauncher or to R.id.fragmentGuide with a GuideLauncher. The existing comment claims that only the label and name text tell the cards apart, which is true of their fixed text but hard to verify when both blocks have to be compared by eye.

Navigation has the same problem on a smaller scale. The expression that wraps a Screen in NavigationCommand.NavigateTo and hands it to navigate appears nine times: for the plan, the strategy, the guide, two workshop targets, two article targets, one topic, and the topic list. Four of those wrap the Screen inline, and the other five first store it in a local called screen. If opening a destination ever needs a different command, all nine have to be found.

I want one function, bindTask, that takes the card binding, the DailyContent.Task, the two string resources and the screen to open. I also want a small openScreen that takes a Screen and issues the command. With those two, setStrategy and setGuide state only what is particular to each card, and each click handler states only its destination.

The screen parameter of bindTask could be a plain Screen or a function that returns one. Today openStrategy and openGuide build the Screen and its launcher when the click happens, so each click gets a fresh instance. I keep that by passing a lambda and calling it inside the listener. A ready-made Screen would be shorter, but the same launcher object would then be shared by repeated clicks, and I would have to check that the router never holds on to it or changes it.

Another option is to pass an onClick callback and keep openStrategy and openGuide as they are. That would remove the duplicated view writes but leave two functions whose only difference is one line each. Returning a Screen from the lambda lets bindTask own the whole click behaviour, including the rule that the root and the button lead to the same place.

I also consider folding the workshop, article and topic cards into a shared binder, because they follow a similar hide-or-fill shape. I decide against it. Their fields differ: the article has a tag, for example, and the workshop formats a start date. A common function would need several lambdas for content plus parameters for the buttons, and it would be harder to read than the three plain functions. For those cards only the navigation call moves to openScreen.

Null handling stays where it is. The guide is nullable, and setGuide sets vTaskGuide.root.isVisible before returning on null. bindTask therefore takes a non-null task and never touches visibility. If it accepted a nullable task and hid the card itself, the strategy card would also go through a visibility decision that it does not need, since setStrategy receives a non-null DailyContent.Task.

Take a strategy with title "Sleep better" and duration "5 min". Under the present lines, exploreTaskTitle shows "Sleep better", exploreTaskDuration shows "5 min", the button shows the explore_read string, and a tap on either the root or the button navigates to R.id.fragmentStrategy with a StrategyLauncher for that strategy's id. Under the new lines, bindTask writes the same two texts and the same label, and both listeners call openScreen with a Screen built from the same destination and id.

For the guide, consider an update with a guide titled "Evening walk" followed by one whose guide is null. Now and afterwards, the first update fills the card and labels the button with explore_listen, and the second sets isVisible to false and returns before any text is written. bindTask is not reached in the second case, so the old title stays in the hidden view, just as it does today.

Rebinding deserves a check, because the KDoc above setStrategy promises that clicks use the latest item. setOnClickListener replaces the previous listener, and each call to bindTask installs new lambdas that capture the screen function passed for the current task. A second content value therefore replaces both click targets together. The comment on the article listener, which makes a similar promise, also stays true, because the lambda still captures the article passed to setArticle.

The string parameters are plain Int values that go through getString, as the constants do now. Annotating them as string resources would be a pleasant extra, but it would bring in an import from a library that this code may not depend on directly, and the parameter names together with a short KDoc are enough for a private function with two callers. The corner radius of 8 stays a literal in the load call, which now appears once for both task cards.

Since bindTask and openScreen are private, and openStrategy and openGuide are private too, nothing outside this fragment can depend on the functions that appear or disappear. setStrategy and setGuide keep their signatures, so whatever feeds them inside the fragment needs no change. The remark about the shared layout belongs with the code that fills it, so I move it into the KDoc of bindTask instead of leaving it inside setStrategy.

A test should pin down the behaviour rather than the structure. For a content value with both tasks, it should check each card's label, name, title, summary and duration, then tap the root and the button of each card and compare the destination and the launcher id. It should then bind a second strategy and confirm that both targets open the new one. One tap on the plan button, each view-all button and each featured card would cover the remaining paths through openScreen.

@@ -113,7 +113,7 @@
     }
 
     private fun openPlan() {
-        navigate(NavigationCommand.NavigateTo(Screen(R.id.fragmentPlan)))
+        openScreen(Screen(R.id.fragmentPlan))
     }
 
     private fun setDailyContent(content: DailyContent) {
@@ -142,21 +142,37 @@
      * use the latest item.
      */
     private fun setStrategy(strategy: DailyContent.Task) {
-        vTaskStrategy.root.setOnClickListener { openStrategy(strategy) }
-        vTaskStrategy.exploreTaskButton.setOnClickListener { openStrategy(strategy) }
-        // The strategy card reuses the same task item layout as the guide. Only the button label
-        // and name text tell the two cards apart.
-        vTaskStrategy.exploreTaskButton.text = getString(R.string.explore_read)
-        vTaskStrategy.exploreTaskImage.load(strategy.image, cornerRadius = 8)
-        vTaskStrategy.exploreTaskName.text = getString(R.string.explore_strategy)
-        vTaskStrategy.exploreTaskSummary.text = strategy.summary
-        vTaskStrategy.exploreTaskTitle.text = strategy.title
-        vTaskStrategy.exploreTaskDuration.text = strategy.duration
-    }
-
-    private fun openStrategy(strategy: DailyContent.Task) {
-        val screen = Screen(R.id.fragmentStrategy, StrategyLauncher(strategy.id))
-        navigate(NavigationCommand.NavigateTo(screen))
+        bindTask(
+            card = vTaskStrategy,
+            task = strategy,
+            buttonText = R.string.explore_read,
+            name = R.string.explore_strategy,
+            screen = { Screen(R.id.fragmentStrategy, StrategyLauncher(strategy.id)) },
+        )
+    }
+
+    /**
+     * Fills one task card. The strategy and guide cards share the same item layout, and only the
+     * button label and name text, both given as string resources, tell the two cards apart.
+     *
+     * The root and the button open the same screen. It is built on each click, not when the card
+     * is filled. Visibility is left to the caller, because only the guide is optional.
+     */
+    private fun bindTask(
+        card: ItemExploreTaskBinding,
+        task: DailyContent.Task,
+        buttonText: Int,
+        name: Int,
+        screen: () -> Screen,
+    ) {
+        card.root.setOnClickListener { openScreen(screen()) }
+        card.exploreTaskButton.setOnClickListener { openScreen(screen()) }
+        card.exploreTaskButton.text = getString(buttonText)
+        card.exploreTaskImage.load(task.image, cornerRadius = 8)
+        card.exploreTaskName.text = getString(name)
+        card.exploreTaskSummary.text = task.summary
+        card.exploreTaskTitle.text = task.title
+        card.exploreTaskDuration.text = task.duration
     }
 
     private fun setGuide(guide: DailyContent.Task?) {
@@ -164,19 +180,13 @@
         // over from an earlier update is hidden instead of showing stale data.
         vTaskGuide.root.isVisible = guide != null
         if (guide == null) return
-        vTaskGuide.root.setOnClickListener { openGuide(guide) }
-        vTaskGuide.exploreTaskButton.setOnClickListener { openGuide(guide) }
-        vTaskGuide.exploreTaskButton.text = getString(R.string.explore_listen)
-        vTaskGuide.exploreTaskImage.load(guide.image, cornerRadius = 8)
-        vTaskGuide.exploreTaskName.text = getString(R.string.explore_guide)
-        vTaskGuide.exploreTaskSummary.text = guide.summary
-        vTaskGuide.exploreTaskTitle.text = guide.title
-        vTaskGuide.exploreTaskDuration.text = guide.duration
-    }
-
-    private fun openGuide(guide: DailyContent.Task) {
-        val screen = Screen(R.id.fragmentGuide, GuideLauncher(guide.id))
-        navigate(NavigationCommand.NavigateTo(screen))
+        bindTask(
+            card = vTaskGuide,
+            task = guide,
+            buttonText = R.string.explore_listen,
+            name = R.string.explore_guide,
+            screen = { Screen(R.id.fragmentGuide, GuideLauncher(guide.id)) },
+        )
     }
 
     private fun setWorkshop(workshop: Workshop?) {
@@ -186,12 +196,9 @@
         if (workshop == null) return
         // The view-all button opens the workshop list with no launcher. A click anywhere else on
         // the card opens this workshop by its id.
-        vWorkshopViewAll.setOnClickListener {
-            navigate(NavigationCommand.NavigateTo(Screen(R.id.fragmentBrowseWorkshops)))
-        }
+        vWorkshopViewAll.setOnClickListener { openScreen(Screen(R.id.fragmentBrowseWorkshops)) }
         vWorkshopContainer.setOnClickListener {
-            val screen = Screen(R.id.fragmentWorkshop, WorkshopLauncher(workshop.id))
-            navigate(NavigationCommand.NavigateTo(screen))
+            openScreen(Screen(R.id.fragmentWorkshop, WorkshopLauncher(workshop.id)))
         }
         vWorkshopImage.load(workshop.image, cornerRadius = 8)
         // The start date is formatted with the shared workshopTimeFormat, so every screen that
@@ -206,14 +213,11 @@
         // otherwise both click targets are rebound to the current article.
         vArticleContainer.isVisible = article != null
         if (article == null) return
-        vArticleViewAll.setOnClickListener {
-            navigate(NavigationCommand.NavigateTo(Screen(R.id.fragmentBrowseArticles)))
-        }
+        vArticleViewAll.setOnClickListener { openScreen(Screen(R.id.fragmentBrowseArticles)) }
         vArticleContainer.setOnClickListener {
             // The captured article is the one from this DailyContent. A later update rebinds the
             // listener, so the click never opens an older article.
-            val screen = Screen(R.id.fragmentArticle, ArticleLauncher(article.id))
-            navigate(NavigationCommand.NavigateTo(screen))
+            openScreen(Screen(R.id.fragmentArticle, ArticleLauncher(article.id)))
         }
         vArticleImage.load(article.image, cornerRadius = 8)
         vArticleTag.text = article.tag
@@ -227,8 +231,7 @@
         vTopicContainer.isVisible = topic != null
         if (topic == null) return
         vTopicContainer.setOnClickListener {
-            val screen = Screen(R.id.fragmentTopicDetail, TopicDetailLauncher(topic.id))
-            navigate(NavigationCommand.NavigateTo(screen))
+            openScreen(Screen(R.id.fragmentTopicDetail, TopicDetailLauncher(topic.id)))
         }
         // Topic view-all shares navigateToBrowseTopics with the top browse-all button, so both
         // lead to the same topic list.
@@ -241,7 +244,12 @@
     }
 
     private fun navigateToBrowseTopics() {
-        navigate(NavigationCommand.NavigateTo(Screen(R.id.fragmentBrowseTopics)))
+        openScreen(Screen(R.id.fragmentBrowseTopics))
+    }
+
+    /** Every click on this screen that opens a destination goes through here. */
+    private fun openScreen(screen: Screen) {
+        navigate(NavigationCommand.NavigateTo(screen))
     }
 
     override fun showProgress() {
